Quick taps on the analog input screen can open more than one picker at once. Two list pickers can stack, and so can two numeric input dialogs. If the minimum and the maximum are tapped together, the number typed for the minimum is applied to the maximum. Only one picker or input dialog should be open at a time, and taps that arrive meanwhile should be ignored. This should still hold after the activity is recreated, for example by a rotation, and a value entered then must still reach the bound it was opened for.

The observer on activityLiveData answers every UiEvent it names by opening something. OnInputValuePickerClicked shows a ValueInputDialog, and the other five events launch DataPickerActivity with their own request codes. Nothing in that block asks whether an earlier dialog or picker is still on its way to the screen. Both show and startActivityForResult return before the new window covers this one, so a second tap can still reach a row and produce a second event.

For the list pickers the result is mostly confusing. Suppose the temperature unit row is tapped twice quickly. Today both events call startActivityForResult with tempRequestCode, which is 11, so two copies of the same list are stacked. The user picks a unit in the top one and then faces the same list again, still opened at the old position. If they pick again, the second choice probably overwrites the first.

For the numeric dialog the result is wrong data. The dialog hands back only a string, so the bound being edited lives in gettingMinimumValue, which is a single field shared by every dialog. Suppose the minimum and maximum controls are pressed almost together. The first event sets the field to true and the second sets it to false, and two dialogs are stacked. The user types 20 in the top dialog and onValuePicked(20, false) sets the maximum, which is right. Then they type 4 in the minimum dialog underneath, and onValuePicked(4, false) applies it to the maximum as well.

With only one input surface allowed, the same two taps behave differently. The minimum event opens its dialog and stores true. The maximum event finds that dialog present and returns before it touches gettingMinimumValue. When the user types 4, the call is onValuePicked(4, true), and the maximum keeps its value. The order inside the observer therefore matters: the check has to run before the when, because checking only just before show would still let the second event overwrite the stored bound.

I need to know whether a dialog is open, and the fragment manager already knows that. Today the dialog is shown with a null tag, so it cannot be looked up. Giving it a tag lets findFragmentByTag answer the question, and the answer becomes null again when the dialog is dismissed, whether it was confirmed or cancelled. A boolean of my own would need a callback for cancellation, and the only callback I have here is onValueSelected, which delivers a value.

There is one timing detail. DialogFragment.show commits a transaction that runs later on the main thread, so two clicks already queued could both be handled before the tag can be found. I call executePendingTransactions right after show, which makes the dialog findable before the observer returns. I do this only at the moment of opening and not inside the check, because events of other kinds should not force fragment transactions to run.

A list picker is a separate activity, so the fragment manager cannot help there. The natural signal is the request code: it is known at launch, and it comes back in onActivityResult when the picker finishes, including when the user backs out. I keep the code of the open picker in a field and use -1 when there is none. That value cannot collide with the five existing codes, which run from 10 to 14.

I reset the field only when the returning code equals the stored one. A plain boolean cleared on every result would also work in most cases, but onActivityResult serves the base class too, and a result for one of its codes says nothing about my picker. The reset sits before the dispatch and does not look at resultCode, so a cancelled picker frees the screen just as a confirmed one does. The dispatch itself stays as it is.

The five launch branches differ only in the request code, the starting position and the enum whose titles are listed. If each one had to record its code separately, a sixth picker could easily forget to. I prefer one private function that records the code, launches DataPickerActivity and sets the transition. The extras keep their names, POSITION and DATA_LIST, and the titles are still resolved with getString in enum order, so DataPickerActivity receives what it receives now.

Disabling the rows while something is open would be another way. That would need a new state in the view model and in the layout, and the state would have to be undone on every path that closes a dialog or picker. A minimum interval between events is simpler, but it only guesses how long a window takes to appear. Asking what is actually open is exact and stays inside the activity.

Recreation needs care, because the fragment manager restores an open dialog while the fields of the activity start afresh. Today gettingMinimumValue starts as false, so a minimum dialog that survives a rotation would send its value to the maximum, unless the event happens to be delivered again. If the live data does redeliver its last event, my check would now drop it because the restored dialog is found, and the field would stay false. So the flag has to be saved in onSaveInstanceState and restored in onCreate.

The code of the open list picker is saved for a similar reason. If this activity is destroyed while DataPickerActivity is on top, the new instance receives the result after it has started. With the code restored, an event redelivered at start does not launch a second picker, and the pending result then clears the field. Both values are restored before initObservers runs, so the first event delivered already meets the right state. On a fresh start the bundle is null and the defaults of false and -1 apply.

For callers nothing changes in how the screen is started: TechSettingsActivity maps TechSetting.AnalogInput to this class, and the intent it needs is the same. What a user notices is that a tap made while a picker or dialog is already open has no effect. The ignored event is not queued for later, since opening a second list after the first one closes would be surprising. Events that fall into the else branch did nothing before, so returning early loses nothing there.

A test should send the minimum event and then the maximum event without a pause, check that exactly one dialog exists, enter 4, and verify that onValuePicked receives 4 and true. A second test should send the temperature event twice and expect one launch with code 11, then return a cancelled result and expect the next event to launch again. A third should recreate the activity with the minimum dialog open and check that the value still goes to the minimum. That last test also needs to confirm that the restored dialog reports to the new activity instance, which I expect but still have to check.

@@ -5,6 +5,7 @@
  * by launching DataPickerActivity, using a separate request code for each list. The chosen values
  * come back through onValueSelected and onActivityResult and go straight to the view model.
  * gettingMinimumValue carries the min-or-max choice from opening the dialog to its callback.
+ * Only one dialog or picker is open at a time. Events that arrive meanwhile are ignored.
  */
 package com.garraro.adix.ui.settings.technician.analoginput.onetwo
 
@@ -73,6 +74,13 @@
         get() = analogViewModel
 
     companion object {
+        /** Finds the input dialog again, also after the activity has been recreated. */
+        private const val INPUT_DIALOG_TAG = "INPUT_DIALOG"
+        /** Means that no list picker is open. It must differ from every request code. */
+        private const val NO_LIST_PICKER = -1
+        private const val STATE_GETTING_MINIMUM = "GETTING_MINIMUM"
+        private const val STATE_LIST_PICKER_CODE = "LIST_PICKER_CODE"
+
         /** Shows the signal value at the chosen end of the input range, e.g. "4 mA" for the minimum. */
         @BindingAdapter("minimumMaximum", "analogInputType")
         @JvmStatic
@@ -127,8 +135,20 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = this
         binding.viewModel = analogViewModel
+        // This must happen before initObservers, because the observer checks what is open.
+        if (savedInstanceState != null) {
+            gettingMinimumValue = savedInstanceState.getBoolean(STATE_GETTING_MINIMUM, false)
+            openListPickerCode = savedInstanceState.getInt(STATE_LIST_PICKER_CODE, NO_LIST_PICKER)
+        }
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog or picker outlives this instance, so its context must do so too.
+        outState.putBoolean(STATE_GETTING_MINIMUM, gettingMinimumValue)
+        outState.putInt(STATE_LIST_PICKER_CODE, openListPickerCode)
     }
 
     override fun initView() {
@@ -141,6 +161,8 @@
         // The observer is tied to this activity's lifecycle, so events are delivered only while it
         // is started.
         analogViewModel.activityLiveData.observe(this@AnalogInputActivity) {
+            // This comes first so that an ignored event cannot change gettingMinimumValue.
+            if (isPickerOpen()) return@observe
             when (it) {
                 is UiEvent.OnInputValuePickerClicked -> {
                     // The dialog callback returns only a string, so which bound is being edited is
@@ -152,66 +174,42 @@
                         it.currentValue,
                         SimpleRange.toSimpleRange(it.range)
                     ).show(
-                        supportFragmentManager, null
-                    )
+                        supportFragmentManager, INPUT_DIALOG_TAG
+                    )
+                    // show only schedules the dialog. Running the transaction now lets the next
+                    // event find it by its tag.
+                    supportFragmentManager.executePendingTransactions()
                 }
                 is UiEvent.SensorTypePickerClicked ->
-                    startActivityForResult<DataPickerActivity>(
+                    openListPicker(
                         sensorTypeRequestCode,
-                        "POSITION" to it.currentSensorType.ordinal,
-                        "DATA_LIST" to SensorType::class.java.enumConstants.map { t ->
-                            getString(t.title)
-                        }
-                    )
-                        .run {
-                            // This runs right after the launch and sets the slide-up enter and
-                            // fade-out exit animations for the picker.
-                            overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                        }
+                        it.currentSensorType.ordinal,
+                        SensorType::class.java.enumConstants.map { t -> getString(t.title) }
+                    )
                 is UiEvent.UnitPickerTemperatureClicked ->
-                    startActivityForResult<DataPickerActivity>(
+                    openListPicker(
                         tempRequestCode,
-                        "POSITION" to it.temperatureUnits.ordinal,
-                        "DATA_LIST" to TemperatureUnits::class.java.enumConstants.map { t ->
-                            getString(t.title)
-                        }
-                    )
-                        .run {
-                            overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                        }
+                        it.temperatureUnits.ordinal,
+                        TemperatureUnits::class.java.enumConstants.map { t -> getString(t.title) }
+                    )
                 is UiEvent.UnitPickerConductivityClicked ->
-                    startActivityForResult<DataPickerActivity>(
+                    openListPicker(
                         conductivityRequestCode,
-                        "POSITION" to it.currentConductivityUnit.ordinal,
-                        "DATA_LIST" to ConductivityUnits::class.java.enumConstants.map { t ->
-                            getString(t.title)
-                        }
-                    )
-                        .run {
-                            overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                        }
+                        it.currentConductivityUnit.ordinal,
+                        ConductivityUnits::class.java.enumConstants.map { t -> getString(t.title) }
+                    )
                 is UiEvent.UnitPickerPressureClicked ->
-                    startActivityForResult<DataPickerActivity>(
+                    openListPicker(
                         pressureRequestCode,
-                        "POSITION" to it.pressureUnits.ordinal,
-                        "DATA_LIST" to PressureUnits::class.java.enumConstants.map { t ->
-                            getString(t.title)
-                        }
-                    )
-                        .run {
-                            overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                        }
+                        it.pressureUnits.ordinal,
+                        PressureUnits::class.java.enumConstants.map { t -> getString(t.title) }
+                    )
                 is UiEvent.UnitPickerTurbidityClicked ->
-                    startActivityForResult<DataPickerActivity>(
+                    openListPicker(
                         turbidityRequestCode,
-                        "POSITION" to it.turbidityUnits.ordinal,
-                        "DATA_LIST" to TurbidityUnits::class.java.enumConstants.map { t ->
-                            getString(t.title)
-                        }
-                    )
-                        .run {
-                            overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                        }
+                        it.turbidityUnits.ordinal,
+                        TurbidityUnits::class.java.enumConstants.map { t -> getString(t.title) }
+                    )
                 else -> {}
             }
         }
@@ -225,9 +223,13 @@
 
     /**
      * This is set each time the input dialog opens and read when the value returns. It starts
-     * false, so a callback without a prior open would be treated as the maximum.
+     * false, so a callback without a prior open would be treated as the maximum. It is saved with
+     * the instance state, because an open dialog is restored when the activity is recreated.
      */
     private var gettingMinimumValue: Boolean = false
+
+    /** The request code of the list picker that is open, or NO_LIST_PICKER. */
+    private var openListPickerCode: Int = NO_LIST_PICKER
 
     override fun onValueSelected(value: String) {
         // The text must parse as an Int, or toInt throws NumberFormatException. For example, "25"
@@ -235,7 +237,30 @@
         analogViewModel.onValuePicked(value.toInt(), gettingMinimumValue)
     }
 
+    private fun isPickerOpen(): Boolean =
+        openListPickerCode != NO_LIST_PICKER ||
+                supportFragmentManager.findFragmentByTag(INPUT_DIALOG_TAG) != null
+
+    /**
+     * Launches DataPickerActivity with the given titles and start position, and remembers the
+     * request code until the result returns.
+     */
+    private fun openListPicker(requestCode: Int, position: Int, titles: List<String>) {
+        openListPickerCode = requestCode
+        startActivityForResult<DataPickerActivity>(
+            requestCode,
+            "POSITION" to position,
+            "DATA_LIST" to titles
+        )
+        // This runs right after the launch and sets the slide-up enter and fade-out exit
+        // animations for the picker.
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled picker is closed too, so resultCode does not matter here.
+        if (requestCode == openListPickerCode)
+            openListPickerCode = NO_LIST_PICKER
 
         // The result is dispatched by request code. A result that is not RESULT_OK, such as a
         // cancel, changes nothing. Codes not listed here go to the base class.
